A breeding event's command line always ends with the hour at which the object was built. A breeding entered later than it happened, or rebuilt from saved data, therefore reports the wrong hour. Callers need a way to give the real hour of the breeding.

Today `hour` is a public field that starts from `Calendar.getInstance().get(HOUR_OF_DAY)`, so it holds the current clock hour when the object is constructed. `asCommand` appends it after '@' in the item 21 value. Neither constructor accepts an hour. A caller who knows the breeding happened at 9 but builds the event at 16:00 gets "A@16" after the item name. The only way to fix that is to overwrite the public field after construction. That is easy to forget and puts no check on the value.

I want a third constructor that takes the full gap-and-status argument list plus an explicit hour. It delegates with `this(...)` to the existing six-argument constructor, so the super call and the field assignments stay in one place. It then replaces the clock value. The field initializer runs inside the delegated constructor, so assigning `hour` afterwards reliably wins. I prefer this to changing the existing constructors. Other parts of the program call both the four-argument and six-argument forms, and they must keep today's clock-based behaviour. A seven-argument overload with a trailing `int` cannot clash with the six-argument call that passes a Date, an int, a String, a char, an int and a char.

The hour ends up in a command line, so a value outside 0 to 23 would produce nonsense such as "A@27". The new constructor rejects such values with an IllegalArgumentException rather than silently keeping the clock hour. The field comment currently says the hour is always taken from the system clock, which becomes false, so I update it to mention the explicit constructor.

Example: with code 'A' and hour 9, the new constructor makes `asCommand` write "A@9" after the item name, whatever the time of day. With code '-' it writes "@9". Passing 24 or -1 throws. A test should pin down the "A@9" output, the '-' case, both bounds 0 and 23, and that the six-argument constructor still uses the clock hour.

@@ -18,8 +18,8 @@
   public byte erInt;
 
   /**
-   * Taken from the system clock when the object is built, not from the event date; asCommand
-   * appends it after '@'.
+   * Taken from the system clock when the object is built, not from the event date, unless the
+   * constructor with an explicit hour is used; asCommand appends it after '@'.
    */
   public int hour = Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
   public int erGap;
@@ -53,6 +53,20 @@
     this.erStat = erStat;
     this.erTech = erTech;
     this.erBredCode = erBredCode;
+
+  }
+
+  /**
+   *  BRED with gap, status and an explicit hour of day (0-23) instead of the clock hour
+   */
+  public BredEvent(Date date, int erGap, String sire, char erStat, int erTech, char erBredCode,
+                   int hour) {
+    this(date, erGap, sire, erStat, erTech, erBredCode);
+
+    if ((hour < 0) || (hour > 23)) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    this.hour = hour;
 
   }
 
